When a rewarded video fails to load, the plugin passes the error to the game's callback and then does nothing more. Reloads are queued only after a video closes or fails during playback. A single network hiccup at startup can leave the game with no rewarded video until its own code thinks to ask again. Games should be able to opt in to automatic retries after a failed load, with waits that grow between attempts, by calling SetRewardedVideoRetryCount from Unity. The default must stay exactly as it is today: no retries.

Right now the rewarded video flow has two ways to ask for a new ad. The game can call LoadRewardedVideo, directly or through initOppoMethod, which passes false. The other path is delayLoadAd, which onAdClose and onVideoError use to queue LoadRewardedVideo(false) 3000 ms later. The load failure path has no such step. onAdFailed logs the code and message, forwards them to oppoCallback.onAdFailed, and stops there. After a failed load, isReady stays false and no request is pending, so ShowRewardedVideo and IsRewardedVideoReady keep reporting nothing until the game asks again. For a plugin that games call from C#, that means every game has to write its own retry loop around onAdFailed. The plugin already owns a handler and knows exactly when a load failed, so it is the natural place for this.

I want this to be an option rather than a change of behaviour. Some games may already retry from their own onAdFailed handler, and a second retry inside the plugin would double their requests. So the default number of automatic retries is 0. The game raises it through a new static entry point, SetRewardedVideoRetryCount(int). Negative values are clamped to 0, which also makes 0 the way to turn retrying back off.

The delicate part is telling a load the game asked for apart from a load the plugin started on its own. If the retry simply called LoadRewardedVideo, and LoadRewardedVideo reset the retry counter, the counter could never reach its limit. I split the method. The body that records auto, clears videoCompletion, checks isReady and builds the UnifiedVivoRewardVideoAd moves unchanged into a private requestRewardedVideo(boolean). The public LoadRewardedVideo keeps its name and signature. It now resets loadRetryCount, removes any pending retry from the handler, and then calls requestRewardedVideo. Every existing call keeps working and behaves as before: initOppoMethod, the game's LoadRewardedVideo(true), and the delayed reload from delayLoadAd. The only extra effect is that a fresh request cancels a retry that was waiting. Without that, a game calling LoadRewardedVideo during the backoff window would get two loads racing each other.

The retry itself is one static Runnable held in a field. A single shared instance lets handler.removeCallbacks find it, which anonymous runnables like the one in delayLoadAd cannot offer. It always calls requestRewardedVideo(false). I chose false on purpose. If the failed request had asked for auto-show, replaying that choice up to a minute later could start a video in the middle of gameplay, long after the player tapped the button. The game still hears onAdSuccess(1) from onVideoCached when a retry succeeds, and can decide then whether to call ShowRewardedVideo.

Scheduling goes in a private scheduleRetry called at the end of onAdFailed, after the error has been reported, so the game's callback still fires once per failure. The method returns at once when loadRetryCount has reached maxLoadRetries. Otherwise it increments the count and waits RETRY_BASE_DELAY_MS shifted left by the attempt index, capped at RETRY_MAX_DELAY_MS. The base of 3000 ms matches what delayLoadAd already waits, so the first retry feels like the existing reloads. I bound the shift at 5 before capping, so a large count from the game cannot push the shift past the width of a long and wrap the delay around to something small or negative. It also removes any earlier pending retry before posting, in case onAdFailed fires twice in a row. I suspect that is possible if the SDK reports a failure from both the request and the creative download, though that still has to be checked.

Success has to end the cycle. onVideoCached now sets loadRetryCount back to 0 next to isReady = true, so the next run of failures starts with the full budget and the shortest delay. I do not reset it in onAdReady. That callback only logs today, and the video is not playable until it is cached, so a failure between the two should still count against the same budget.

destroyVideo, which onDestroy calls, now also removes the pending retry. Otherwise a retry posted just before the activity went away would run later and build a new ad object against the static context of a destroyed activity. The handler is created in onCreate before anything can schedule a retry. LoadRewardedVideo and destroyVideo both use it without a null check, the same way LoadIcon, LoadBanner and the other static entry points already do.

Take a concrete case. Assume the game calls SetRewardedVideoRetryCount(3) and the network is down for four load attempts. Today that gives one failure, one onAdFailed, and nothing more. With the new lines the first failure reports and posts a retry after 3000 ms. The second reports and posts one after 6000 ms, the third after 12000 ms. The fourth reports and finds loadRetryCount equal to 3, so it schedules nothing. The game sees onAdFailed four times and then silence, as it would after its own last attempt. With the default, the same first failure hits the check as 0 >= 0 and returns, exactly as today. With a count of 10 the delays run 3000, 6000, 12000, 24000, 48000 ms and then stay at 60000 ms.

Some edge cases interact with the existing state. A retry that fires after a video has been cached finds isReady true inside requestRewardedVideo and, because auto is false, simply returns. The early isReady check was already there, so a stale retry can never replace a ready ad. A retry does clear videoCompletion, but retries only follow failures, when no video is on screen and no reward can be pending. The delayLoadAd path now goes through the public method, so each post-close reload starts a fresh retry budget, which is what I want.

I also fix the comments that the split would make misleading. The javadoc that described LoadRewardedVideo's body moves to requestRewardedVideo, and its example stays on the public method. The class header gains a sentence saying a failed load can retry itself once the game allows it, and that by default it does not. The rest of the header, about isReady, auto and videoCompletion, stays true.

A test should pin down four things. With the default, a simulated onAdFailed leaves nothing posted on the handler. With SetRewardedVideoRetryCount(2), two failures post retries at 3000 and 6000 ms and a third posts nothing. A call to LoadRewardedVideo during the wait removes the pending retry, so only one load is issued. onVideoCached resets the budget, so a later failure again waits 3000 ms. A Robolectric-style scheduler that can advance the main looper by fixed times is probably the right tool, as the existing activity tests already drive onAdClick and onAdClose directly on the activity.

@@ -6,7 +6,9 @@
  * Once permissions are answered, or right away on older devices, initData opens SplashAdView. The
  * context, handler and helpers live in static fields, so onCreate must run before any static ad
  * method. Rewarded video state is shared through isReady, auto and videoCompletion, which the
- * listener callbacks update and report to OppoAdCallback.
+ * listener callbacks update and report to OppoAdCallback. A failed load can retry itself with
+ * growing delays once the game allows it through SetRewardedVideoRetryCount; by default it does
+ * not.
  */
 package com.tapdaq.unityplugin;
 
@@ -76,6 +78,26 @@
      * completion or reward). It gates showing and lets a load request skip reloading.
      */
     private static boolean isReady;
+    /**
+     * How many times a failed rewarded video load is retried on its own; 0, the default, leaves
+     * the next load to the game.
+     */
+    private static int maxLoadRetries = 0;
+    /**
+     * Retries used since the last load requested by the game or the last cached video.
+     */
+    private static int loadRetryCount;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Posted by scheduleRetry; a retry never auto-shows, whatever the failed request asked for.
+     */
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedVideo(false);
+        }
+    };
     //Vivo
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     /**
@@ -348,12 +370,22 @@
     }
 
     /**
+     * Cancels any pending automatic retry and resets the retry count, then asks for a video the
+     * same way a retry does. Example: LoadRewardedVideo(true) with isReady false starts a load,
+     * then onVideoCached sees auto true and calls showAd.
+     */
+    public static void LoadRewardedVideo(boolean show)
+    {
+        loadRetryCount = 0;
+        handler.removeCallbacks(retryLoadRunnable);
+        requestRewardedVideo(show);
+    }
+
+    /**
      * Records the auto-show flag and clears videoCompletion. If a video is already cached it only
-     * plays it when asked; otherwise it builds a new ad object and loads it. Example:
-     * LoadRewardedVideo(true) with isReady false starts a load, then onVideoCached sees auto true
-     * and calls showAd.
-     */
-    public static void LoadRewardedVideo(boolean show)
+     * plays it when asked; otherwise it builds a new ad object and loads it.
+     */
+    private static void requestRewardedVideo(boolean show)
     {
         auto = show;
         videoCompletion = false;
@@ -392,9 +424,33 @@
         return  isReady;
     }
 
+    /**
+     * Sets how many times a failed rewarded video load is retried on its own. Each retry waits
+     * twice as long as the one before, starting at 3000 ms and capped at 60000 ms. Negative values
+     * count as 0, which turns retrying off.
+     */
+    public static void SetRewardedVideoRetryCount(int count)
+    {
+        maxLoadRetries = Math.max(count, 0);
+    }
+
     private void destroyVideo()
     {
+        handler.removeCallbacks(retryLoadRunnable);
         vivoRewardVideoAd = null;
+    }
+
+    private void scheduleRetry()
+    {
+        // Stops once the game's retry budget is used up; onVideoCached or a new LoadRewardedVideo
+        // call restores it.
+        if (loadRetryCount >= maxLoadRetries)
+            return;
+        loadRetryCount++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetryCount - 1, 5), RETRY_MAX_DELAY_MS);
+        Log.i(TAG, "视频广告重试 " + loadRetryCount + "/" + maxLoadRetries + " 延迟 " + delay);
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
     }
 
     private void delayLoadAd()
@@ -531,6 +587,8 @@
         Log.i(TAG, "广告加载失败:" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
         // Passes the SDK's error code and message on to the game's callback.
         oppoCallback.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
+        // The game hears every failure first; a retry is queued only if it allowed one.
+        scheduleRetry();
     }
 
     @Override
@@ -615,6 +673,7 @@
         // Marks the video ready and reports success with 1 before the auto-show check, so the game
         // hears of the cached video even when it is played at once.
         isReady = true;
+        loadRetryCount = 0;
         oppoCallback.onAdSuccess(1);
 
         //直接播放
